Showing sister company logos is one-way today. Every call appends fresh logo views to the container and can only ever make the heading visible. If the sign-up screen shows the logos again after the country changes, the old logos stay, the new ones pile up behind them, and the heading stays up for a country that has none. A name listed twice in the profile also gets two identical logos. The section should always reflect the current profile. The method's result, which is now always true, should say whether any logo was actually shown.

The method `showSisterCompanyLogos` works from the domain profile in the preferences. If the profile is missing it returns at once. Otherwise, when the profile's group reads "africa" in any case, it walks `getSisterCompanies()` and asks `getLogoResource` for each name. Names with no drawable are skipped. For every other name it builds an `AppCompatImageView`, adds it to the container when there is one, and records the name in `sisterCompanyNames`. Afterwards it makes the heading visible if at least one name was recorded and the single-travel-entry check does not apply. Both exits return true.

The weakness is that the method only ever adds. Nothing in it removes a logo view or sets the heading back to hidden. The container therefore holds the sum of every call ever made on it, and the heading's visibility is a latch that can switch on but never off. With a single call on a freshly inflated layout this does not show. The registration screen is the one place I know of that calls it, and the method takes the profile from preferences on each call, not as a parameter. That suggests it is meant to describe whatever country is currently set, so being safe to call again is part of its job.

Here is a concrete case. Say the first call sees a profile in the "africa" group listing three known names. The container gains three image views and the heading becomes visible. The user then picks a country whose profile has another group, and the screen calls again. Today the group check fails, nothing is touched, and the user still sees three logos and the heading. If the new country is in the same group but lists two known names, the container ends up with five logos. After the change, both calls start by taking out what the earlier call put in and hiding the heading. The second call in the first variant leaves an empty container and a hidden heading and returns false. In the second variant it leaves exactly two logos.

The obvious shortcut would be `removeAllViews()` on the container. I do not want that. The container is a `CenteredFlowLayout` passed in from the screen, and I have no guarantee that it holds only our logos; the layout may put other children in it. So I will mark each logo view the method creates with a tag, a private `LOGO_TAG` string constant, via `setTag`. A small private helper will walk the container's children from the last index down and remove only those whose tag equals that constant. Walking backwards matters because `removeViewAt` shifts the later children down. Walking forward with a rising index would skip the child right after each removed one.

The helper uses `getChildCount`, `getChildAt` and `removeViewAt`. `CenteredFlowLayout` is probably a `ViewGroup` subclass, since the method already calls `addView` on it and the layout params class is nested in it. Those calls are plain Android framework API, so nothing new has to be pulled in. The helper returns straight away for a null container, matching how the adding code already treats null as "no logos, just count".

For the heading, I hide it at the very top of the method, before the profile check, and leave the existing condition as the only place that makes it visible again. This gives a single place where the hidden state is set, and it covers the early return for a missing profile, the failed group check, and the empty company list alike. Threading an else branch through each of those exits would be more work for the same result. I use `View.GONE`. The heading is probably hidden in the layout from the start, since the code only ever makes it visible. If the layout uses invisible rather than gone, a call that shows nothing now collapses the heading's space instead of keeping it. I accept that: a section without logos has no reason to reserve room for its title.

Duplicates come from the same loop. If the profile lists the same known name twice, today both pass `getLogoResource`, both get an image view, and `sisterCompanyNames` ends up with two entries. For the travel entry listed twice this has a side effect: the single-travel-entry check requires a size of exactly one, so it does not fire and the heading appears, which it would not for a single listing. After the change, a name already in `sisterCompanyNames` is skipped once it has passed the logo check. The travel entry listed twice leaves one logo and a list of size one, so the heading stays hidden, as it does for one listing.

The duplicate test uses `sisterCompanyNames.contains`. That list holds exactly the names that got a logo, so it is already the right set and I do not need a second collection. The list holds a handful of entries, so a linear lookup costs nothing. The comparison is exact, like the switch in `getLogoResource`. Two spellings that differ in case could never both have a logo anyway, because the switch itself is case-sensitive. Placing the check after the logo check keeps unknown names out of it entirely.

The return value is the part a caller could notice. Today it is always true and carries no information; even the comment above the null check says so. I will declare `logosShown` as false before the group check and set it from `!sisterCompanyNames.isEmpty()` once the loop has finished. It is then returned at the end, and the missing-profile exit returns false. The one caller I know of ignores the result, so its call compiles and behaves as before. The javadoc will say what true now means, and the comment claiming every path returns true gets rewritten, since it would otherwise be false.

"Shown" here means that at least one logo was found for the current country, not that the heading is up. When the travel entry is the only one, one logo is added and the heading stays hidden, and the method returns true. When the container is null, names are still counted as today, so the return still reflects whether the profile has anything to show. I will word the javadoc as "at least one logo was found" so this reads correctly.

Several things stay as they are. The group check still tolerates a null group and compares ignoring case. `getSisterCompanies()` is still assumed non-null inside that branch. `getLogoResource` and its switch are untouched, so unknown names still give -1 and a null name still throws as it does today. The layout params, with their dp values converted per device, are unchanged, and the logo order still follows the order of the profile's list, first occurrence winning.

A test should call the method twice against a plain `ViewGroup`-backed container holding one untagged child of its own, using a mocked `PreferencesManager` that returns different profiles. It should check that after the second call the untagged child survives, only the second profile's logos remain, and the heading's visibility matches the second profile. It should also cover a list with a known name repeated: one view, and the heading hidden when that name is the travel entry. Finally, it should pin the return values: false for a null profile and for a non-"africa" group, true when any known name is present.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class SisterCompanyUtils {
+
+	/**
+	 * Marks the logo views added by showSisterCompanyLogos, so a later call can take them out of the
+	 * container again without touching anything else in it
+	 */
+	private static final String LOGO_TAG = "sister_company_logo";
 
 	/**
 	 * Get the logo of a sister company
@@ -61,14 +67,27 @@
 
 	/**
 	 * if the country currently set has sister companies, show 'em!
+	 *
+	 * Logos added by an earlier call are taken out first and the heading is hidden again, so calling
+	 * this after the country changes shows only what the current country has.
+	 *
+	 * @return	boolean	true if at least one logo was found for the current country
 	 */
 	public static boolean showSisterCompanyLogos(Context context, PreferencesManager manager, CenteredFlowLayout sisterCompaniesContainer, View sisterCompaniesHeading) {
 		Resources resources = context.getResources();
 		DomainProfile domainProfile = manager.getDomainProfile();
 
-		// Every path returns true; a missing profile adds no logos.
+		// start from an empty section, whatever an earlier call left behind
+		removeSisterCompanyLogos(sisterCompaniesContainer);
+		if (sisterCompaniesHeading != null) {
+			sisterCompaniesHeading.setVisibility(View.GONE);
+		}
+
+		// A missing profile shows no logos.
 		if (domainProfile == null)
-			return true;
+			return false;
+
+		boolean logosShown = false;
 
 		// The group is compared ignoring case.
 		if (domainProfile.getAigGroup() != null && domainProfile.getAigGroup().toLowerCase().equalsIgnoreCase("africa")) {
@@ -89,12 +108,17 @@
 						// ignore it
 						continue;
 
+					// a name listed more than once in the profile gets a single logo
+					if (sisterCompanyNames.contains(sisterCompany))
+						continue;
+
 					AppCompatImageView imageView = new AppCompatImageView(context);
 					// Both values are in dp, converted to pixels for this device.
 					CenteredFlowLayout.LayoutParams layoutParams = new CenteredFlowLayout.LayoutParams(UiHelper
 							.dpToPx(6, resources), UiHelper.dpToPx(4, resources));
 
 					imageView.setImageResource(logoId);
+					imageView.setTag(LOGO_TAG);
 					imageView.setLayoutParams(layoutParams);
 
 					// A null container still lets the names be counted, so the heading can show
@@ -116,10 +140,30 @@
 					// make the sister companies text visible
 					sisterCompaniesHeading.setVisibility(View.VISIBLE);
 				}
+
+				logosShown = !sisterCompanyNames.isEmpty();
 			}
 		}
 
-		return true;
+		return logosShown;
+	}
+
+	/**
+	 * Take the logos added by an earlier showSisterCompanyLogos call out of the container, leaving
+	 * any other children in place
+	 */
+	private static void removeSisterCompanyLogos(CenteredFlowLayout sisterCompaniesContainer) {
+		if (sisterCompaniesContainer == null)
+			return;
+
+		// walk backwards so removing a child does not shift the ones still to be checked
+		for (int i = sisterCompaniesContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = sisterCompaniesContainer.getChildAt(i);
+
+			if (LOGO_TAG.equals(child.getTag())) {
+				sisterCompaniesContainer.removeViewAt(i);
+			}
+		}
 	}
 
 }
